The news screen always opens on its first channel. A reader who mostly follows a channel near the end of the tab row has to scroll along the bar and tap it again after every app launch. The screen should open on the channel that was selected last, with its tab highlighted and scrolled into view and its page showing. On a first run, or when the remembered channel is no longer offered, it should open on the first channel as it does today. Tapping and swiping between channels, and the look of the tabs, should stay the same.

Today setupTabs adds every tab with the one-argument addTab, and TabLayout then selects the first tab because the bar is empty when that tab arrives. The pager gets its adapter and nothing moves it, so it sits on page 0. The code that follows enlarges the text and shows the indicator on getTabAt(0). All three steps assume position 0, and onTabSelected moves the pager and restyles the tab without recording which channel was chosen. Nothing here can bring a later launch back to the same place.

The row holds eleven channels, so the cost falls on whoever reads the later ones. Someone who lives in 生活, the last entry, starts on 推荐 every time and has to travel the whole bar. ViewPager does save its own position through the view state, which helps when the activity is recreated, but that state does not survive an ordinary fresh launch. The choice therefore has to be stored on the device, and a small private preferences file is enough for one integer.

What I store matters more than where. The obvious candidate is the tab position, since the listener already has it, but a position only means something for one particular ordering of titles and channelIds. If a release inserts a channel at the front, a stored 8 silently points at a different topic. The channel id is what the reader actually chose, so I store that and look its position up in channelIds when the screen is built.

Take a reader whose last selection is 文化. Its id is 1036 and it sits at index 8. Under the present lines the next launch selects index 0, shows page 0 and highlights 推荐. Under the new lines loadLastChannelId returns 1036, findChannelPosition returns 8, the ninth tab is the one added as selected, the pager is set to item 8, and the same tab gets the 18 sp text and the visible indicator.

Two inputs have to land on the first channel. On a first run there is no stored value, so the preference read falls back to channelIds[0], which is 1022 and resolves to 0. If the stored id has since been dropped from the array, say a leftover 9999, the search finds no match and also returns 0. In both cases the screen opens exactly as it does now, with no special branch in setupTabs.

The lookup compares against an Integer array, which is a classic trap. Comparing two boxed values with == compares references, and ids above 1000 fall outside the range that boxing is guaranteed to share. I keep the parameter of findChannelPosition a primitive int, so each element is unboxed and the comparison is numeric.

I could leave the loop alone and call select on the right tab afterwards, but then the first tab is selected and immediately deselected on every launch, and the order relative to the listener starts to matter. Passing the selected flag to addTab means only one tab is ever selected during setup. That needs the index, so the loop counts through titles instead of iterating over the strings.

The pager has to agree with the bar from the start. I call setCurrentItem with smooth scrolling off, right after the adapter is set and before the page listener is attached. Before its first layout ViewPager just records the item, so it should build the pages around the remembered one and not page 0 first, unless the two are neighbours. That also avoids a pointless load of the first channel when the reader is going somewhere else. Leaving the animation off matters too, since a visible slide across eight pages at launch would look like a fault.

The bar itself needs one more step. When a tab is selected during setup, TabLayout has not been measured, so any scroll offset it computes is based on zero widths, and a tab at index 8 or 10 can be selected yet sit off the right edge. The pager's first layout may correct this through the page listener, but that depends on which of the two views is laid out first. Posting a setScrollPosition call to the bar makes it certain, because the runnable runs after the view is attached and the first layout pass is done. It reads getSelectedTabPosition at that moment, not the position computed earlier, so it stays right if restored view state has moved the selection in between.

Saving belongs in onTabSelected. Both routes lead there: a tap selects the tab directly, and a swipe reaches it through TabLayoutOnPageChangeListener. The listener is attached after the opening tab is selected, so merely opening the screen writes nothing. I prefer this to writing once when the fragment stops, because the value is then queued as soon as the choice is made. Using apply keeps the disk write off the main thread, and one integer per selection is negligible even for a reader who swipes through several channels.

Restored view state and the stored id can both have an opinion after a recreation. ViewPager restores its position after onViewCreated, so it wins, and if that differs from the stored channel the usual selection path updates the tab, the styling and the preference together. In practice they should match, since both follow the last selection.

Highlighting now happens for an arbitrary opening tab as well as in both listener callbacks, so I pull the styling into styleTab, with a flag for selected or not. The sizes stay 18 and 16 sp, and the indicator still goes to INVISIBLE so that it keeps its space. The comment saying the first tab is selected while it is added stops being true and has to speak of the opening tab. MainActivity creates this fragment through FragmentFactory.newInstance with only the class, so the no-argument construction must keep working, and it does, because the remembered channel comes from preferences and not from an argument.

A test should pin down four things. With empty preferences the selected tab and the pager item are both 0. With 1036 stored they are both 8, that tab's indicator is visible and its title is the larger size. With an unknown id stored they are both 0 again. Finally, selecting 体育 at index 5 stores 1002, and building the screen afresh opens on index 5. A check on a narrow screen that the tab for 1035 is actually within the visible part of the bar is worth doing by hand, since that depends on real layout.

@@ -2,10 +2,13 @@
  * Hosts the news tabs: a TabLayout of custom tab views over a ViewPager, with one NewChildFragment
  * per channel. titles and channelIds are parallel arrays, so index i gives both a tab's label and
  * the channel its page loads. Tapping a tab moves the pager, and swiping the pager selects the
- * tab. Each change of selection restyles the tab's text size and indicator.
+ * tab. Each change of selection restyles the tab's text size and indicator, and stores the id of
+ * the selected channel, so that the next launch opens on that channel again.
  */
 package com.gartelin.weather.ui.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,47 +39,58 @@
 
     private Integer[] channelIds = new Integer[]{1022, 1057, 1021, 1043, 1001, 1002, 1042, 1006, 1036, 1025, 1035};
 
+    /**
+     * Preferences file and key for the channel that was selected last. The channel id is stored
+     * and not the tab position, so the value stays right when the arrays above are reordered.
+     */
+    private static final String PREFS_NAME = "news_tabs";
+    private static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+
     private void setupTabs(FragmentManager fragmentManager) {
+        int initialPosition = findChannelPosition(loadLastChannelId());
 
-        for (String title : titles) {
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabs.newTab();
             tab.setCustomView(R.layout.layout_news_tab);
             tab.view.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
             TextView tabTitleView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-            tabTitleView.setText(title);
-            binding.tabs.addTab(tab);
+            tabTitleView.setText(titles[i]);
+            binding.tabs.addTab(tab, i == initialPosition);
         }
 
         binding.viewPager.setAdapter(new ChannelPagerAdapter(fragmentManager));
 
+        // Opens the pager on the same channel as the tab bar, without a visible slide.
+        binding.viewPager.setCurrentItem(initialPosition, false);
+
         // Selects the matching tab when the pager is swiped.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
-        // The first tab is selected while it is added, before the listener below exists, so its
+        // The opening tab is selected while it is added, before the listener below exists, so its
         // larger text and indicator are set here directly.
-        TextView tabTitleView = binding.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab_title);
-        tabTitleView.setTextSize(18);
-        binding.tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+        styleTab(binding.tabs.getTabAt(initialPosition), true);
 
+        // The tab bar is not measured yet, so bringing a tab near the end into view has to wait
+        // until the first layout is done.
+        final TabLayout tabs = binding.tabs;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true);
+            }
+        });
 
-        // A selected tab gets 18 sp text and a visible indicator. An unselected tab goes back to
-        // 16 sp, and its indicator is hidden but still takes up space.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                TextView tabTitleView = (TextView) view.findViewById(R.id.tv_tab_title);
-                tabTitleView.setTextSize(18);
-                view.findViewById(R.id.tab_indicator).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
+                saveLastChannelId(channelIds[tab.getPosition()]);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tabTitleView = (TextView) view.findViewById(R.id.tv_tab_title);
-                tabTitleView.setTextSize(16);
-                view.findViewById(R.id.tab_indicator).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -109,6 +123,41 @@
     @Override
     public void lazyInit() {
 
+    }
+
+    /**
+     * A selected tab gets 18 sp text and a visible indicator. An unselected tab goes back to
+     * 16 sp, and its indicator is hidden but still takes up space.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tabTitleView = (TextView) view.findViewById(R.id.tv_tab_title);
+        tabTitleView.setTextSize(selected ? 18 : 16);
+        view.findViewById(R.id.tab_indicator).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tab position of the given channel, or 0 when the channel is not offered.
+     */
+    private int findChannelPosition(int channelId) {
+        for (int i = 0; i < channelIds.length; i++) {
+            if (channelIds[i] == channelId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int loadLastChannelId() {
+        return getTabPreferences().getInt(KEY_LAST_CHANNEL_ID, channelIds[0]);
+    }
+
+    private void saveLastChannelId(int channelId) {
+        getTabPreferences().edit().putInt(KEY_LAST_CHANNEL_ID, channelId).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private class ChannelPagerAdapter extends FragmentPagerAdapter {
